The materials screen shows wrong state when loads overlap. If the user changes the filter while a materials request is still running, both requests feed the list, and a slow answer to the old filter can replace the right one. The earlier request also clears the load-more mark of a later one. Separately, the full-screen loading flag follows whichever of materials or tags reported last, so it goes off while the other is still loading. The screen should follow only the most recent materials request, and stay in the loading state until both materials and tags are done.

The header describes the design: each load copies its emissions into one of two private holders, and the list, emptiness, loading and error values are derived from them. That works while there is one load of each kind and they do not overlap. Nothing in loadMaterials prevents overlap, though, and page, filter and selectedTags are all values that can change while a request is running.

Today every call to loadMaterials attaches its own observer, and each of those observers posts whatever it receives to materialsResource. No observer knows whether a later call has been made. The holder therefore contains the emission that arrived last, which need not belong to the request that was made last.

Take a load with filter "a" followed by one with filter "ab" before the first settles. If "ab" succeeds first and "a" succeeds afterwards, materialsResource ends up with the answer for "a" although filter.value is "ab". With the new rule, the second call becomes newestMaterialsLoad, its success is posted and the field goes back to null. When "a" arrives, its observer is not the newest, so it posts nothing and only detaches itself. A late failure of "a" is dropped in the same way, so its message no longer reaches the screen through that holder.

The load-more mark suffers from the same overlap. Every settling observer posts false to isLoadingMore, including one whose request has been overtaken. If a first-page load is running and an append load starts with the mark set to true, the first one to settle clears the mark while the append is still in flight. Only the newest load should clear it, after success or error alike as now.

That rule has an edge I need to cover. Suppose an append is running with the mark at true and a new filter triggers a first-page load without the caller resetting the mark. Today the append clears it on settling; once overtaken loads leave the mark alone, it would stay true through the whole new load, keeping isLoading off and probably confusing the emptiness value too. An unset page is already treated as 0, so I take 0 as the first page: when such a load overtakes an unsettled one and the mark is true, I set it to false before asking the repository. I restrict this to true so that an unset mark stays unset, because null and false mean different things to isLoading.

The obvious alternative is to detach the old observer as soon as a new call comes in. I prefer to keep it attached until it settles. The repository probably does part of its work, such as storing a response, only while its stream is observed, and dropping the observer could cut that short. Ignoring the emissions gives the screen what it needs without changing how long a request lives. Each call still holds one observer until its own load settles.

For identity I can use the observer itself instead of a counter. Comparing newestMaterialsLoad with this answers whether an emission counts, and a non-null field answers whether the newest load is still unsettled. The field has to be assigned before observeForever, because a stream that already has a value delivers it during that call; assigned afterwards, the first emission would be treated as overtaken, and a load that settled at once would leave the field pointing at a finished observer. observeForever has to run on the main thread and observers are called there, so a plain property is enough.

The loading flag is a separate cause of the same kind of fault. isLoading has two sources, and each posts a value computed without the other's Resource. With tags at LOADING, materials at LOADING and isLoadingMore at false, the flag is true. When tags succeeds, its source posts false even though materials is still loading. In the new form both sources post the same answer, worked out from both holders: materials is still LOADING with the mark at false, so the flag stays true until materials settles as well. The mirror case, materials finishing while tags is running, comes out right in the same way.

The comment about an explicit false has to survive that move. A materials load with isLoadingMore at null does not raise the flag today, and it must not start to, so the comparison with false goes over unchanged and the comment moves with it. An append load still keeps the materials half quiet, while a tags load raises the flag regardless of the mark, as it does now.

I leave loadTags as it is. It takes no filter or page, so an older answer cannot be for the wrong question, and the race that matters to the user is in the materials list. On the caller side, dependency injection builds this class from the application and the repository, and the fragment binding takes it as its view model; the constructor, the public properties and both load functions keep their signatures. The header and the comments on the holders and on loadMaterials need to say that overtaken loads are not copied.

Tests should use a fake repository that hands out controllable streams, with the architecture components' instant executor rule. They should pin down that a late success or error from an overtaken load changes neither the holder nor the mark, that its stream loses its observer once it settles, that a first-page load overtaking an append clears the mark, that a stream with an immediate value is accepted, and that isLoading stays true until both kinds settle, in either order. One more should confirm that an unset mark still keeps a lone materials load from raising the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a materials screen. Each load asks the repository for a Resource stream,
- * copies every emission into one of two private holders, and derives the list, emptiness, loading
- * and error values from those holders. loadMaterials reads page, filter and selectedTags once per
+ * copies its emissions into one of two private holders, and derives the list, emptiness, loading
+ * and error values from those holders. A materials load that a later call overtakes still runs to
+ * its end, but is no longer copied. loadMaterials reads page, filter and selectedTags once per
  * call, so set them first. isLoadingMore marks an append load, which keeps the full-screen loading
  * flag off.
  */
@@ -28,11 +29,16 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The latest Resource from each repository call; every derived LiveData below reads only these
-     * two holders.
+     * The latest Resource for tags and for the newest materials load; every derived LiveData below
+     * takes its Resource from these two holders.
      */
     private val tagsResource = MutableLiveData<Resource<List<Tag>>>()
     private val materialsResource = MutableLiveData<Resource<List<Material>>>()
+
+    /**
+     * The observer of the most recent loadMaterials call, or null once that load has settled.
+     */
+    private var newestMaterialsLoad: Observer<Resource<List<Material>>?>? = null
 
     val page = MutableLiveData<Int>()
     val shouldLoadMore = MutableLiveData<Boolean>()
@@ -60,34 +66,55 @@
         }
     }
 
+    /**
+     * Stays true until both sources have settled, whichever of them reports last.
+     */
     val isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(materialsResource) {
-            // Only an explicit false counts here, so an unset isLoadingMore (null) also keeps this
-            // false.
-            postValue(it.status == Status.LOADING && isLoadingMore.value == false)
+            postValue(isMaterialsOrTagsLoading())
         }
         addSource(tagsResource) {
-            postValue(it.status == Status.LOADING)
+            postValue(isMaterialsOrTagsLoading())
         }
     }
 
     /**
      * observeForever needs no lifecycle owner. The observer removes itself at the first
-     * non-loading emission, so one call holds one observer until the load settles.
+     * non-loading emission, so one call holds one observer until the load settles. An overtaken
+     * load stays observed too, so that the repository can finish it, but its emissions are dropped.
      */
     fun loadMaterials(take: Int) {
-        val liveData =
-            repository.loadMaterials(page.value ?: 0, take, filter.value, selectedTags.value)
-        liveData.observeForever(object : Observer<Resource<List<Material>>?> {
+        val pageToLoad = page.value ?: 0
+        if (newestMaterialsLoad != null && pageToLoad == 0 && isLoadingMore.value == true) {
+            // The first page starts a new list, so the mark belongs to the load being overtaken.
+            isLoadingMore.value = false
+        }
+        val liveData = repository.loadMaterials(pageToLoad, take, filter.value, selectedTags.value)
+        val observer = object : Observer<Resource<List<Material>>?> {
             override fun onChanged(t: Resource<List<Material>>?) {
-                materialsResource.postValue(t)
+                val isNewest = newestMaterialsLoad === this
+                if (isNewest) materialsResource.postValue(t)
                 // A null Resource also passes this check and ends observation.
                 if (t?.status == Status.LOADING) return
                 liveData.removeObserver(this)
+                // An overtaken load leaves the mark to the load that replaced it.
+                if (!isNewest) return
+                newestMaterialsLoad = null
                 // Cleared after success or error alike.
                 isLoadingMore.postValue(false)
             }
-        })
+        }
+        // Set before observing, because a stream that already has a value emits at once.
+        newestMaterialsLoad = observer
+        liveData.observeForever(observer)
+    }
+
+    private fun isMaterialsOrTagsLoading(): Boolean {
+        // Only an explicit false counts here, so an unset isLoadingMore (null) also keeps a
+        // materials load from showing.
+        val isMaterialsLoading =
+            materialsResource.value?.status == Status.LOADING && isLoadingMore.value == false
+        return isMaterialsLoading || tagsResource.value?.status == Status.LOADING
     }
 
     fun loadTags() {
